The screen-text size rule (the giant_text dimension scaled by the screen button weight) is written out four times: once when the screen is built and three times in the first seek bar's listener. Keep one shared definition so the sizing cannot drift, with no change in behaviour.

The screen button text and the logo-less station text are both sized as the giant_text dimension in pixels times the current screen button weight. In onCreate, when the screen button is on, screen_text gets that size after bar one's starting value has been applied. In bar one's listener, the less-than-10 branch and the else branch each end by giving screen_button the same size. After the if/else, screen_text gets it again. So the one formula appears four times, and a comment has to explain that screen_text is set the same way below for either branch.

Both branches store the screen weight in the settings before sizing the text, and the text size depends only on that stored weight. That means the screen_button call can move out of the branches and sit next to the screen_text call after the if/else. I am also moving the formula into a small private method so onCreate and the listener share one definition. I considered only hoisting the calls inside the listener. That would leave the onCreate copy on its own, and it is the copy most likely to drift. The method is private and takes no arguments, so nothing outside the class is affected. The onCreate comment that explains the formula moves to the method's doc, and the listener comment about screen_text being set below no longer applies, so it goes.

Behaviour stays the same. The order of calls inside an accepted step is unchanged: layout params, settings, then screen_button's size, then screen_text's size. onCreate still sizes only screen_text and still does so after the weight has been written back. Rejected jumps still snap the bar back, and reach the sizing code only through the listener call that the snap-back itself triggers at the old value. I read the scaled size once into a local, so both texts get the same value in the same step.

For a giant_text dimension of D pixels: progress 7 sets the weight to 0.7, and both texts become 0.7·D, as the branch and trailing calls give today. Progress 13 sets the weight to 1, so both become D, just as the else-branch copy and trailing copy give today. A test should drag bar one across 10 and check that both text sizes follow the stored weight in both branches.

@@ -166,9 +166,7 @@
 		    					0, (20-seek_bar_one.getProgress())/10f));
 	    				TouchListenSettings.getInstance().setEntireControlWeight((20-seek_bar_one.getProgress())/10f);
 	    			}
-	    			// The text size is the giant_text dimension in pixels scaled by the screen
-	    			// weight, so the text shrinks with its region.
-	    			screen_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.giant_text)*TouchListenSettings.getInstance().getScreenButtonWeight());
+	    			screen_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledScreenTextSize());
 	    		}
 	    	
 	    // Bar two trades play/pause against prev and next, so it appears only if play/pause and at
@@ -261,9 +259,6 @@
 	        			screen_button_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
 	        						0, progress/10f));
 	        			TouchListenSettings.getInstance().setScreenButtonWeight(progress/10f);
-	        			// Sizes the button text by the new weight; screen_text is set the same way
-	        			// below for either branch.
-	        			screen_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.giant_text)*TouchListenSettings.getInstance().getScreenButtonWeight());
 	        		}
 	        		else
 	        		{
@@ -273,10 +268,12 @@
 	        			entire_control_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
 			    					0, (20-progress)/10f));                	     			
 	        			TouchListenSettings.getInstance().setEntireControlWeight((20-progress)/10f);
-	        			screen_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.giant_text)*TouchListenSettings.getInstance().getScreenButtonWeight());
 	        		}
 	        
-	        		screen_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.giant_text)*TouchListenSettings.getInstance().getScreenButtonWeight());
+	        		// Both texts follow the new screen weight whichever branch ran.
+	        		float text_size = getScaledScreenTextSize();
+	        		screen_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
+	        		screen_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
 	        		// Updating the reference on each accepted step lets a slow drag walk along the
 	        		// bar one step at a time.
 	        		old_progress_one = progress;
@@ -407,6 +404,15 @@
 	
 	}
 		
+	  /**
+	   * Returns the giant_text dimension in pixels scaled by the current screen button weight, so
+	   * the screen texts shrink with their region.
+	   */
+	  private float getScaledScreenTextSize()
+	  {
+	    	return getResources().getDimension(R.dimen.giant_text)*TouchListenSettings.getInstance().getScreenButtonWeight();
+	  }
+	
 	  /**
 	   * Hides the top control row only when all three of its buttons are disabled; if any one is
 	   * still on, the row stays visible.
